The fixed-investment detail screen crashes on plans whose server data is not in the exact shape it expects. A missing or non-numeric smart-control parameter stops it, and so does a first-trade month shorter than four characters or a next trade date shorter than six. A six-character next date shows as "2015年06月日". A plan with no next date, for example, should still open. Well-formed values should look exactly as they do today. Anything else should appear as the server sent it, without being chopped into a fake date. A missing value should leave its field empty.

Both plan adapters open this screen, and everything it shows comes from the serialized plan info and the tag in the Intent. onViewCreated turns several raw strings into display text by cutting them at fixed positions or parsing them as numbers. Apart from the bank account's empty check, none of those steps checks its input first. The plan is for the screen to survive odd values, show correct values unchanged, and keep the formatting where it is.

The first weak spot is the smart-control parameter. For the smart tag, the code calls Double.parseDouble(iInfo.getDiffscale()) and formats the result with the "0%" pattern. If diffscale is null, parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either one ends onViewCreated and the screen never appears. I will still make the row and its separator visible first. Then I will try the percent formatting. If parsing fails, the trimmed value goes into jrkzcs as it is, and a null value becomes an empty string so no "null" text can appear. A diffscale of "0.15" still shows "15%". An empty diffscale now shows an empty parameter instead of crashing.

The second spot is the first trade month. The comment on scjyy gives its format as yyyyMM, but the code runs substring(0,4) and substring(4) with no check. A null value throws. A value shorter than four characters throws StringIndexOutOfBoundsException. Something like "2015" does not throw, but it gives "2015年月". I will split the value only when it is exactly six digits. In every other case the raw value is shown, or an empty string when it is null. "201506" still becomes "2015年06月", exactly as before.

The monthly branch depends on that result. It builds the first debit date as scjyy_new + jyrq + "日". Suppose the month could not be formatted and the raw text is shown. Appending the day would then produce something like "2015-0615日", which looks like a date but is not one. So I keep whether the month was valid in a local boolean. The monthly branch appends the day only when that flag is true and otherwise shows the month text alone. The weekly branch uses scjyy_new directly and needs no change. For cycleunit "0", scjyy "201506" and jyrq "15", the result is still "2015年06月15日".

The third spot is the next trade date. The present code assumes yyyyMMdd and cuts at positions 4 and 6. The comment above it already admits that it throws when the value has fewer than six characters, and a null value throws too. A plan that is stopped or has no scheduled run could well come back with an empty nextdate, and then the screen dies on the next-to-last line of onViewCreated. There is also a quieter fault: a six-character value does not throw but shows as "2015年06月日" with an empty day. I will split only when the value is exactly eight digits. An empty or malformed value is shown unchanged, and a null value becomes an empty string. For "20150615" the output stays "2015年06月15日". For "" the screen now opens with an empty next-date field instead of crashing. For "201506" it shows "201506" instead of the broken date.

Both date checks ask the same question: is this string exactly N characters long, and are they all digits? I will put that in one small private helper next to findViewById, written in the file's 功能/参数/返回值 comment style. The helper only answers yes or no. The splitting stays in onViewCreated so the output format is still visible where it is used. I did think about having the helper return the formatted string itself. But the monthly branch needs to know whether formatting succeeded, and a formatter that falls back to the raw value would hide that, or force a string comparison against the original.

Checking the exact length matters more than checking a minimum length. A minimum length of six would still allow "201506" through the next-date split and print the empty day. A minimum of four on scjyy would allow "2015" and produce "2015年月". Checking for digits keeps a value like "2015-06-15" from being cut into "2015年-0月6-15日". I am not trying to check that month or day numbers are in range. The server is presumably the authority on calendar dates, and "20151345" is not something this screen should second-guess.

Some things stay as they are on purpose. The weekly jyrq mapping, the state handling and the purchase-method branches do not parse anything and cannot throw. The bank account masking also cuts the account at fixed positions. It belongs to a different concern from these date and number fields, so I am leaving it untouched here.

onClick copies the texts currently in the views into the bundle for the alter, pause, resume and stop screens. So when a value falls back to its raw form, those screens receive that raw text or an empty string instead of a formatted date. They probably show the text as they receive it, so this should be harmless. For well-formed data they get exactly what they get today.

Three comments become false and need rewriting. The first is the diffscale note, which says parseDouble throws. The second is the scjyy note, which says the value is always split after the fourth character. The third is the nextdate note, which describes the throw. Each new comment should state the exact-length condition and the fallback. The monthly line gets a short comment explaining why the day is sometimes left off.

A test should open the screen with a complete smart plan and confirm that every field is unchanged: "15%", "2015年06月", "2015年06月15日" for both the monthly first date and the next date. It should then use an empty diffscale, a null scjyy and an empty nextdate and check that the activity reaches its views with empty fields. A third case should use a six-character nextdate and a four-character scjyy on a monthly plan. It should confirm those values are shown as received and that no "日" is added after an unformatted month.

@@ -88,12 +88,17 @@
 
 		if("CONTROL_SMART_VALUE".equals(tag)){
 			// The "0%" pattern multiplies by 100 and rounds to a whole percent, so a diffscale of
-			// "0.15" shows "15%"; parseDouble throws if diffscale is null or not numeric.
+			// "0.15" shows "15%"; a missing value shows nothing and a non-numeric one is shown as
+			// received instead of stopping the screen.
 			DecimalFormat df = new DecimalFormat("0%");
-			Double diffscale = Double.parseDouble(iInfo.getDiffscale());
+			String diffscale = iInfo.getDiffscale() == null ? "" : iInfo.getDiffscale().trim();
 			jrkzLine.setVisibility(View.VISIBLE);
 			jrkzll.setVisibility(View.VISIBLE);
-			jrkzcs.setText(df.format(diffscale));
+			try {
+				jrkzcs.setText(df.format(Double.parseDouble(diffscale)));
+			} catch (NumberFormatException e) {
+				jrkzcs.setText(diffscale);//接口返回的参数不是数字时原样显示
+			}
 		}
 		planname.setText(iInfo.getXybm());  //计划名称
 		protocolNo.setText(iInfo.getXyh()); //协议书号
@@ -141,8 +146,10 @@
 		String cycleunit = iInfo.getCycleunit();
 		String jyrq = iInfo.getJyrq();
 		String scjyy = iInfo.getScjyy();//首次交易月(日期格式为yyyyMM)		
-		// Splits the yyyyMM value after its fourth character into a year and a month.
-		String scjyy_new = scjyy.substring(0,4) + "年" + scjyy.substring(4) + "月";//首次交易月(转换格式为中文)	
+		// Only a six-digit yyyyMM value is split after its fourth character into a year and a
+		// month; a missing or malformed value is shown as received instead of stopping the screen.
+		boolean scjyyValid = isDateDigits(scjyy, 6);
+		String scjyy_new = scjyyValid ? scjyy.substring(0,4) + "年" + scjyy.substring(4) + "月" : (scjyy == null ? "" : scjyy);//首次交易月(转换格式为中文)
 		// Weekly ("1"): jyrq values "2" to "6" map to Monday to Friday, and any other value leaves
 		// period empty. Monthly ("0"): jyrq is the day of the month, so "15" gives "每月的15号" and
 		// the date ends in "15日". Any other cycleunit leaves both texts empty and the left label
@@ -164,15 +171,21 @@
 		}else if("0".equals(cycleunit)){
 			kkFirstDate_left.setText("首次扣款日期:");
 			period = "每月的" + jyrq + "号";
-			firstdate = scjyy_new +jyrq+"日";
+			// The day is only appended to a month that could be formatted.
+			firstdate = scjyyValid ? scjyy_new + jyrq + "日" : scjyy_new;
 		}
 		kkPeriod.setText(period);
 		kkFirstDate.setText(firstdate);
 		
 		String nextdeal_new = iInfo.getNextdate();//下次交易日期
-		// Treats nextdate as yyyyMMdd and splits it at characters 4 and 6 into year, month and
-		// day; it throws if the value has fewer than six characters.
-		nextdeal_new = nextdeal_new.substring(0,4)+"年"+nextdeal_new.substring(4, 6)+"月"+nextdeal_new.substring(6)+"日";
+		// Only an eight-digit yyyyMMdd value is split at characters 4 and 6 into year, month and
+		// day; a missing or malformed value, such as a plan without a next date, is shown as
+		// received instead of stopping the screen.
+		if (isDateDigits(nextdeal_new, 8)) {
+			nextdeal_new = nextdeal_new.substring(0,4)+"年"+nextdeal_new.substring(4, 6)+"月"+nextdeal_new.substring(6)+"日";
+		} else if (nextdeal_new == null) {
+			nextdeal_new = "";
+		}
 		nextdeal.setText(nextdeal_new);
 	}
 
@@ -204,6 +217,23 @@
 	}
 
 	/**
+	 * 功能：判断接口返回的日期是否为指定位数的纯数字（yyyyMM为6位，yyyyMMdd为8位）
+	 * 参数：value 接口返回的日期；length 应有的位数
+	 * 返回值：boolean 可以按固定位置截取年、月、日时返回true
+	 */
+	private boolean isDateDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 功能：标题信息
 	 * 参数： 
 	 * 返回值：void
